The gravity calculator does not fully keep its state when its view is rebuilt, for example after a rotation. The wort temperature, reading and Brix come back, but the calibration temperature always snaps back to the default. Both result fields stay empty until the user types something. If the unit preference is switched between English and metric, the kept temperatures reappear unchanged under the other unit, so 70 °F turns into 70 °C. The screen should come back exactly as the user left it, with results already shown and temperatures still meaning the same thing.

The fragment keeps itself alive across activity recreation with setRetainInstance(true). Its inputs live in the public strings startingsg, worttemperature, caltemp and sbrix, and onActivityCreated writes them back into the freshly inflated view. That mechanism only goes part of the way. The calibration field is filled with cal.setText(calvalue), and calvalue is always the unit default ("60", or 60 °F converted to Celsius and formatted with one decimal). The stored caltemp is never used to restore the view. A user who entered 68 as the calibration temperature sees 60 again after a rotation. The field still holds the old 68, but the next watcher run overwrites it with the view's 60, so the value is simply lost.

The second gap is spelled out in the existing comment: the setText calls run before any watcher is attached, so they trigger no calculation. After a rotation the reading, wort temperature and Brix are all back in place, yet the corrected gravity and the Brix SG fields are blank. They only fill in once the user touches one of the inputs. The results are a pure function of the restored input, so nothing justifies leaving them empty.

The third gap concerns units. The unit is read from the preference each time the view is set up, and calculateGravity interprets the stored strings in that unit. The stored strings, however, were typed in whatever unit was in force when they were entered. Take worttemperature "70" entered in English mode. If the view is next built in metric mode, the field shows "70" next to a "C" label. On the next calculation StringCtoF turns that into roughly 158 °F, while the calibration has meanwhile been reset to the metric default of about 15.6 °C, i.e. about 60 °F. The correction is then computed for a temperature nearly a hundred degrees off what the user meant.

I keep the fix inside the view setup, because that is the only point where both the old state and the current preference are known. The fragment needs one more piece of state: the unit preference that applied when the stored temperatures were last written to a view. A private storedUnits string does this job. It is null until the first setup and is set to units every time. When it is non-null and its English-ness differs from the current preference, worttemperature and caltemp are converted into the new unit before they are written back. I compare English versus not-English rather than comparing the raw strings, because the rest of the code treats any value other than "English" as metric. Two different metric spellings should not trigger a conversion.

The conversion lives in a small helper, convertTemperature. It leaves null, empty and non-numeric text alone, since there is nothing meaningful to convert and the user's partial input should not be wiped. Numeric text goes the direction the new unit needs. Celsius to Fahrenheit goes through Calculations.StringCtoF and stringToDouble, exactly as calculateGravity already does. Fahrenheit to Celsius uses (F - 32) * 5 / 9 directly. I avoid passing a double into FtoC because the file only ever calls it with integer literals. The result is formatted with "%.1f" and Locale.getDefault(), the same way the metric hint and default are formatted today, so isNumeric and stringToDouble should probably accept it just as they accept those defaults.

Rounding to one decimal has one visible consequence. The metric calibration default is 60 °F shown as "15.6", and converting that back gives about 60.08, displayed as "60.1" instead of "60". That would look like the user had changed the calibration when they had not. So when caltemp equals the previous unit's default text, it simply becomes the new default calvalue. Any other calibration value is converted like the wort temperature.

The calibration restore itself is simple. The default is written only when caltemp is still null, which means no calibration has ever been stored, i.e. the first setup. Otherwise caltemp is written back like the other inputs. A deliberately emptied calibration field therefore stays empty, consistent with how an emptied reading or wort temperature is restored. On the first setup nothing changes from today: caltemp is null, the default is shown, and it is now also recorded in caltemp.

To show results immediately, setup finishes by reading the three gravity inputs back from the views and then running calculateGravity and the Brix calculation once. Reading back from the views rather than trusting the fields also normalises a field that was null, because setText(null) leaves an empty view whose text is "". That means calculateGravity receives real strings, just as it does from the watchers. The Brix calculation needs the same entry point, so I move the watcher's body into calculateBrix. Its formula, "%.3f" output and documented worked example stay word for word, and so does the behaviour of leaving the previous SG shown for input that isNumeric rejects. On a fresh view the previous SG is empty anyway.

The three gravity watchers are already identical by design, and each repeats the same three assignments that setup now needs too. I collapse them into one TextWatcher instance attached to sg, worttemp and cal, and put the three reads into readGravityInputs so setup and the watcher share them. Attaching a single watcher instance to several EditTexts is fine, because the body never looks at which Editable changed. It re-reads every input, and the existing comment about that stays true after rewording. I am not restructuring calculateGravity or the hint and label blocks. They already do their job, and touching them would only widen the change.

Two examples under the old and new lines. First, in English mode with reading "1.050", wort "70" and calibration "68", the user rotates. Today the calibration shows "60" and the corrected field is blank. Once something is edited, the calculation uses 60, which with wort at 70 gives the documented 1.051. With the new lines the calibration shows "68" and the corrected gravity appears at once, computed against 68. Second, with wort "70" and calibration at the default "60", the preference is switched to metric. Today the view shows wort "70" under "C" and calibration "15.6". With the new lines it shows wort "21.1" (70 °F is 21.11 °C) and calibration "15.6" through the default match. The next calculation turns 21.1 back into about 69.98 °F, so the correction is essentially the English one.

Some edge cases are worth keeping in mind. A comma-decimal locale produces "21,1". This is exactly what the existing metric hint and default produce, so it probably round-trips through StringCtoF the same way, but that should be checked. Switching the unit twice without any edit in between drifts by at most a rounding step each time for non-default values, which I accept. Brix has no unit and is left untouched. The watchers are attached after the conversion and restore, so setting the restored text still does not trigger calculations twice.

A test should pin down several things. The calibration survives recreation, including an empty value. Corrected gravity and Brix SG are populated right after setup from restored input. An English "70" becomes "21.1" in metric and comes back as "70.0". The default calibration swaps between "60" and its one-decimal metric form without drift. Non-numeric temperature text passes through unchanged.

The header comment currently says the fields are written back in onActivityCreated and says nothing about results or unit changes. It needs to mention that results are recomputed after restore and that stored temperatures are converted on a unit change. The comment above the setText calls also needs correcting, because the claim that the corrected field stays empty until the user edits no longer holds.

@@ -4,8 +4,10 @@
  * reading to specific gravity. Text watchers on the inputs recompute results on each edit and copy
  * the current input text into public string fields. Because the fragment is retained across
  * configuration changes, those fields outlive the view and are written back into the new view in
- * onActivityCreated. Temperatures are entered in the unit chosen by the "Units" preference and are
- * converted to Fahrenheit before the correction formula runs.
+ * onActivityCreated, after which both results are recomputed from the restored input. Temperatures
+ * are entered in the unit chosen by the "Units" preference and are converted to Fahrenheit before
+ * the correction formula runs; stored temperatures are converted to the new unit when that
+ * preference changes between two views.
  */
 package info.torvarix.wort;
 
@@ -30,6 +32,9 @@
     public String caltemp;
     public String sbrix;
     String units;
+    // Unit preference in force when the stored temperature strings were last written to a view;
+    // null until the first view has been set up.
+    private String storedUnits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +93,46 @@
         worttempu.setText(tempUnit);
         caltempu.setText(tempUnit);
 
+        // Stored temperatures were typed in the unit in force when they were entered. If the
+        // preference has switched between English and metric since, convert them so they keep
+        // describing the same temperature; a calibration still at the old default becomes the new
+        // default rather than a rounded conversion of it.
+        boolean english = units.equals("English");
+        if (storedUnits != null && storedUnits.equals("English") != english) {
+            worttemperature = convertTemperature(worttemperature, english);
+            String oldCalDefault;
+            if (english) {
+                oldCalDefault = String.format(Locale.getDefault(), "%.1f", Calculations.FtoC(60));
+            } else {
+                oldCalDefault = "60";
+            }
+            if (oldCalDefault.equals(caltemp)) {
+                caltemp = calvalue;
+            } else {
+                caltemp = convertTemperature(caltemp, english);
+            }
+        }
+        storedUnits = units;
+
         // The calibration temperature is filled in as real text, not as a hint, so it counts as
-        // input for calculateGravity. These setText calls run before any watcher is attached, so
-        // they trigger no calculation, and the corrected field stays empty until the user edits.
-        cal.setText(calvalue);
+        // input for calculateGravity. The default is used only until a calibration has been
+        // stored; after that the kept value, even an empty one, is written back like the others.
+        if (caltemp == null) {
+            caltemp = calvalue;
+        }
+        cal.setText(caltemp);
         sg.setText(startingsg);
         worttemp.setText(worttemperature);
         brix.setText(sbrix);
 
-
-        sg.addTextChangedListener(new TextWatcher() {
+        // These setText calls run before any watcher is attached and so trigger no calculation;
+        // both results are computed once here so restored input shows them straight away.
+        readGravityInputs(sg, worttemp, cal);
+        calculateGravity(csg);
+        calculateBrix(brix, brixsg);
+
+
+        TextWatcher gravityWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
@@ -105,18 +140,19 @@
                                           int count, int after) {
             }
 
-            // The three gravity watchers share this body: each re-reads every input, not just the
-            // edited one, so the calculation sees the current values of all three fields.
+            // One watcher serves all three gravity inputs: each edit re-reads every input, not just
+            // the edited one, so the calculation sees the current values of all three fields.
             public void afterTextChanged(Editable editable) {
-                startingsg = sg.getText().toString();
-                worttemperature = worttemp.getText().toString();
-                caltemp = cal.getText().toString();
+                readGravityInputs(sg, worttemp, cal);
                 calculateGravity(csg);
             }
 
-        });
-
-        worttemp.addTextChangedListener(new TextWatcher() {
+        };
+        sg.addTextChangedListener(gravityWatcher);
+        worttemp.addTextChangedListener(gravityWatcher);
+        cal.addTextChangedListener(gravityWatcher);
+
+        brix.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
@@ -125,49 +161,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                startingsg = sg.getText().toString();
-                worttemperature = worttemp.getText().toString();
-                caltemp = cal.getText().toString();
-                calculateGravity(csg);
-            }
-
-        });
-
-        cal.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                startingsg = sg.getText().toString();
-                worttemperature = worttemp.getText().toString();
-                caltemp = cal.getText().toString();
-                calculateGravity(csg);
-            }
-
-        });
-
-        brix.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            // SG = 1 + Brix / (258.6 - Brix / 258.2 * 227.1); for 10 Brix the denominator is 258.6
-            // - 8.796 = 249.804, giving 1.040. Input that isNumeric rejects leaves the previous SG
-            // value shown.
-            public void afterTextChanged(Editable editable) {
-                sbrix = brix.getText().toString();
-                if (Calculations.isNumeric(sbrix)) {
-                    double Brix = Calculations.stringToDouble(sbrix);
-                    double SG = 1 + Brix / (258.6 - (Brix / 258.2 * 227.1));
-                    brixsg.setText(String.format(Locale.getDefault(), "%.3f", SG));
-                }
+                calculateBrix(brix, brixsg);
             }
 
         });
@@ -206,6 +200,46 @@
     }
 
     /**
+     * Copies the current text of the three gravity inputs into the stored string fields.
+     */
+    private void readGravityInputs(EditText sg, EditText worttemp, EditText cal) {
+        startingsg = sg.getText().toString();
+        worttemperature = worttemp.getText().toString();
+        caltemp = cal.getText().toString();
+    }
+
+    /**
+     * SG = 1 + Brix / (258.6 - Brix / 258.2 * 227.1); for 10 Brix the denominator is 258.6 -
+     * 8.796 = 249.804, giving 1.040. Input that isNumeric rejects leaves the previous SG value
+     * shown.
+     */
+    private void calculateBrix(EditText brix, EditText brixsg) {
+        sbrix = brix.getText().toString();
+        if (Calculations.isNumeric(sbrix)) {
+            double Brix = Calculations.stringToDouble(sbrix);
+            double SG = 1 + Brix / (258.6 - (Brix / 258.2 * 227.1));
+            brixsg.setText(String.format(Locale.getDefault(), "%.3f", SG));
+        }
+    }
+
+    /**
+     * Converts a stored temperature to the other unit system, shown with one decimal like the
+     * metric defaults. Text that is not a number, including an empty field, is kept unchanged.
+     */
+    private String convertTemperature(String text, boolean toEnglish) {
+        if (text == null || !Calculations.isNumeric(text)) {
+            return text;
+        }
+        double value;
+        if (toEnglish) {
+            value = Calculations.stringToDouble(Calculations.StringCtoF(text));
+        } else {
+            value = (Calculations.stringToDouble(text) - 32) * 5 / 9;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass; input survives through instance
      * retention, not through the saved-instance Bundle.
      */
